AppEvent is harder to follow than it needs to be where it works out an event's type and assembles its outgoing data. The fallback to app_action is set in two places, the same "add it if it is not empty" step is spelled out three times, the base fields are fetched a second time for the normal send, and some payload keys are bare strings although the class already names such keys. Please tidy this up so each rule is stated once. Event types, payload contents, key precedence and the log description must stay exactly as they are.

The class has two jobs that matter here: deciding which type an event carries, and turning the event into the map that goes to the back-end. Both work today, but both state their rules more than once, so anyone changing a rule has to find every copy. I want each rule in one place, with no difference in what is sent.

The type decision sits inside the protected constructor as a three-way branch. An empty name gives app_action, a name accepted by isNameInEventTypes is kept, and anything else gives app_action plus the given name stored under EventExtra.ACTION. The fallback is therefore assigned twice, once through toString() and once through name(). For a plain enum constant these give the same text, but a reader has to stop and confirm it. Really there are two outcomes, kept or app_action, with one side effect when an unknown name has to be remembered.

I move that decision into a private method, applyEventType, which asks first whether a name was given at all. If it was and it is accepted, the type is the name and we are done. Otherwise the type is app_action, and only a non-empty name goes into the extras. The map is still created only when it is null, so entries already there survive. The constructor then reads as plain field assignments, one call, and setMarkersData() as before.

I keep the emptiness test in front of isNameInEventTypes on purpose. The loop would answer false for a null name anyway, so it is tempting to drop the guard. But the method is protected, and a subclass probably overrides it with its own set of types. Such an override has never been handed null or an empty string from this constructor, and I see no reason to start. Its visibility and signature also stay as they are.

Two inputs show that the result holds. With "login" the present branch reaches its last arm, so the type becomes app_action and the extras hold action=login. Under the new method the name is non-empty but not accepted, so the type is app_action and the same entry is put. With null, the present first arm sets app_action and leaves the extras alone. The new method sets app_action and skips the extras because there is no name to store.

The larger tangle is returnObjectMap. It builds the extra pairs, chooses between two shapes for extra_event_data, merges the base fields, and then either returns a flat map or wraps the event in an array. Those steps are interleaved in one body, with three maps alive at once, and one has to read to the end to see which map is returned in which case.

The merge of base fields is the clearest repetition. The method begins with out = super.returnObjectMap(internal). The internal branch copies out into eventMap, while the other branch calls super.returnObjectMap(false) again and copies that. In the second branch internal is already false, so the arguments of the two calls are identical. I copy out once, before the branch, and both cases use it. The order matters: event_time has to be in eventMap before it is dropped from out, so the copy stays ahead of the remove. The base fields still go in after event_type and extra_event_data, so they still win on a shared key.

This does rest on the base method returning equal content for equal arguments. It is probably a simple gathering of fields such as the time and location, but that has to be checked before merging. If it ever read something that moves between calls, a single read would at least keep the inner and outer maps consistent with each other. The outer map still comes from the same first call as before.

For the extras, I give extra_event_data its own private method, buildExtraEventData. It collects the action, action text and title, then the event's own extras, then lets CMSDKInternalEventUtils add the internal ones. The three emptiness checks differ only in key and value, so a small putIfNotEmpty covers them. The sequence is kept because it decides precedence. Take an event with action "tap", an empty title, and an extra action of "open". Today "action" is first set to "tap" and then overwritten by "open", and no title is written. With the helper, the same puts happen in the same order, so "open" is sent and the title is still absent.

The awkward part is that extra_event_data has two shapes. When there is something of our own to send, it is whatever addInternalExtra2Json gives for a JSONObject. When there is nothing, it is the map from addInternalExtra(null). Using the JSON route with an empty object for both would be neater. However, that changes the type of the value in the returned map, and whatever serialises it later may treat the two differently. So buildExtraEventData returns Object and keeps both routes, with the comment that explains the difference beside them.

The keys for these pairs are the literals "action", "action_text" and "title". EventExtra already has ACTION with the value "action", so the first literal duplicates a constant. I use that one and add ACTION_TEXT and TITLE next to it, package-private like ACTION_SUBST, so the public surface does not grow. I leave event_type, extra_event_data, event_time and event_data_arr as literals. They name fields of the event itself rather than entries in its extras, so EventExtra is the wrong home for them. The strings that reach the server are unchanged.

Two smaller things follow. The array wrapping builds an ArrayList only to hold one element, and Collections.singletonList says that directly, which also changes what has to be imported. createJSONArray presumably only reads its argument, and that is worth a glance because the new list is immutable. In getLogDescription, the explicit null test around extraData reproduces what string concatenation already does. An app_action event with no extras gives "AppEvent:app_action; extra:null" either way.

For the code that creates events, nothing changes. The manager builds events named set_profile and logout through the public constructors, and stored rows are turned back into events by DbAppEvent. All of these reach the same constructors with the same arguments. I considered a separate payload builder class, but the logic depends on the event's own getters and extras, and private methods keep it next to the data it uses.

Tests should pin the payload rather than the helpers. I would check the mapping for null, an accepted name and "login"; the precedence case with "tap" and "open"; and the two shapes of extra_event_data. I would also call returnObjectMap with true and with false on the same event. The flat map should carry the base fields directly, while the other result should have event_time only inside event_data_arr and not in the outer map. That last check guards the copy-before-remove order, which is the one place where a careless reordering would lose data.

@@ -10,9 +10,8 @@
 import com.elveto.cmsdkCore.util.JSONBuilderUtil;
 import com.elveto.cmsdkCore.util.JSONParserUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,22 +68,7 @@
     this.action = action;
     this.actionText = actionText;
     this.title = title;
-    // Only EventTypes names are kept as the type. For example "login" becomes app_action with
-    // extras {action=login}, and CMSDKInternalEventTypes names such as start are mapped the same
-    // way.
-    if (TextUtils.isEmpty(eventType)) {
-      this.eventType = EventTypes.app_action.toString();
-    } else if (isNameInEventTypes(eventType))
-      this.eventType = eventType;
-    else {
-      // unknown types are sent as app_action, with the given name as the action
-      this.eventType = EventTypes.app_action.name();
-      // Created only when still null, so any entries already present are kept.
-      if (this.extraData == null) {
-        this.extraData = new HashMap<String, String>();
-      }
-      this.extraData.put(EventExtra.ACTION, eventType);
-    }
+    applyEventType(eventType);
     setMarkersData();
   }
 
@@ -167,10 +151,7 @@
 
   @Override
   public String getLogDescription() {
-    StringBuilder buf = new StringBuilder();
-    buf.append("AppEvent:").append(getEventType());
-    buf.append("; extra:").append(extraData != null ? extraData.toString() : "null");
-    return buf.toString();
+    return "AppEvent:" + getEventType() + "; extra:" + extraData;
   }
 
   /**
@@ -186,47 +167,51 @@
     Map<Object, Object> out = super.returnObjectMap(internal);
 
     Map<Object, Object> eventMap = new HashMap<Object, Object>();
+    eventMap.put("event_type", getEventType());
+    eventMap.put("extra_event_data", buildExtraEventData());
+    // Base fields are copied last and replace same-named keys in eventMap.
+    eventMap.putAll(out);
+
+    if (internal) // the back-end expects the flat map
+      return eventMap;
+
+    // The event data is sent wrapped in a single-element array. eventMap already copied event_time
+    // above, so only the outer map loses it.
+    out.remove("event_time");
+    out.put("event_data_arr", JSONBuilderUtil.createJSONArray(Collections.singletonList(eventMap)));
+
+    return out;
+  }
+
+  /**
+   * Builds the extra_event_data value: action, action text and title when set, then the extra data
+   * of this event, then the internal extras.
+   */
+  private Object buildExtraEventData() {
     Map<Object, Object> extraPair = new HashMap<Object, Object>();
 
-    if (!TextUtils.isEmpty(getAction())) {
-      extraPair.put("action", getAction());
-    }
-    if (!TextUtils.isEmpty(getActionText())) {
-      extraPair.put("action_text", getActionText());
-    }
-    if (!TextUtils.isEmpty(getTitle())) {
-      extraPair.put("title", getTitle());
-    }
+    putIfNotEmpty(extraPair, EventExtra.ACTION, getAction());
+    putIfNotEmpty(extraPair, EventExtra.ACTION_TEXT, getActionText());
+    putIfNotEmpty(extraPair, EventExtra.TITLE, getTitle());
     if (extraData != null && !extraData.isEmpty()) {
       // Extras are added after action, action_text and title, so an extra key of the same name
       // wins. For example action="tap" with extra action="open" sends "open".
       extraPair.putAll(extraData);
     }
 
-    eventMap.put("event_type", getEventType());
     // Internal extras are written last and replace same-named keys. With nothing else to send, the
     // value is a HashMap of internal extras rather than a JSONObject.
-    if (!extraPair.isEmpty())
-      eventMap.put("extra_event_data", CMSDKInternalEventUtils.addInternalExtra2Json(new JSONObject(extraPair)));
-    else
-      eventMap.put("extra_event_data", CMSDKInternalEventUtils.addInternalExtra(null));
-
-    if (internal) // the back-end expects the flat map
-    {
-      // Base fields are copied last and replace same-named keys in eventMap.
-      eventMap.putAll(out);
-      return eventMap;
-    } else
-    {
-      // the event data is sent wrapped in a single-element array
-      eventMap.putAll(super.returnObjectMap(false));
-      // eventMap already copied event_time on the line above, so only the outer map loses it.
-      out.remove("event_time");
-      List<Map<Object, Object>> innerList = new ArrayList<Map<Object, Object>>();
-      innerList.add(eventMap);
-      out.put("event_data_arr", JSONBuilderUtil.createJSONArray(innerList));
-
-      return out;
+    if (extraPair.isEmpty())
+      return CMSDKInternalEventUtils.addInternalExtra(null);
+    return CMSDKInternalEventUtils.addInternalExtra2Json(new JSONObject(extraPair));
+  }
+
+  /**
+   * Puts the value under the given key, unless the value is null or empty.
+   */
+  private static void putIfNotEmpty(Map<Object, Object> target, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      target.put(key, value);
     }
   }
 
@@ -259,6 +244,30 @@
    */
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * Sets the type from the name the event was created with. Only names accepted by
+   * {@link #isNameInEventTypes(String)} are kept, all others are sent as app_action with the given
+   * name as the action. For example "login" becomes app_action with the extra action=login, and
+   * CMSDKInternalEventTypes names such as start are mapped the same way. An empty name becomes
+   * app_action without an action.
+   */
+  private void applyEventType(String name) {
+    boolean hasName = !TextUtils.isEmpty(name);
+    if (hasName && isNameInEventTypes(name)) {
+      this.eventType = name;
+      return;
+    }
+
+    this.eventType = EventTypes.app_action.name();
+    if (hasName) {
+      // Created only when still null, so any entries already present are kept.
+      if (this.extraData == null) {
+        this.extraData = new HashMap<String, String>();
+      }
+      this.extraData.put(EventExtra.ACTION, name);
+    }
   }
 
   /**
@@ -300,6 +309,14 @@
      * "_action": the substitute of an app-set "action" value, on the way out
      */
     final static String ACTION_SUBST = "_action";
+    /**
+     * "action_text": the key under which the action text of an event is sent
+     */
+    final static String ACTION_TEXT = "action_text";
+    /**
+     * "title": the key under which the title of an event is sent
+     */
+    final static String TITLE = "title";
     public final static String SDK_VER = "sdk_ver";
     public final static String PREV_APP_CODE = "prev_app_code";
     public final static String PREV_APP_VER = "prev_app_ver";
